When a JSON array rule hits a problem, it fails with bare runtime errors that name nothing. An array.size value that does not parse as an integer range is dropped without a word, so the size limit just disappears. A template reference whose rule is not a JSON array rule gives a raw cast failure. Text that is not a JSON array gives the parser's generic message. A stored value rule with no index gives a null pointer. Each case should say what went wrong and which setting, template or value rule is at fault.

Several paths in this rule either fail with context-free runtime errors or swallow a bad configuration without a trace. Together they make a misconfigured policy hard to diagnose. I want each of them to report plainly what is wrong. Nothing should change for input that works today.

The first is `computeArraySizeRange`. Its comment says it returns null for blank text or for text that RangeUtil cannot turn into an INT range. The null result is the whole story: nothing records that a value was configured and then rejected. Take an element whose array.size is "abc". It gets a null `arraySizeRange`, exactly as if no limit had been configured. Whoever wrote the setting believes arrays are being bounded when they are not. That silent loss of a configured limit is the case I most want reported.

I am not going to throw from there. The element constructor does declare RuleException. But turning a bad array.size into a load failure would refuse policies that load today, which is a bigger change than better reporting. The method also serves `getArraySizeRange`, which has no checked exception at all. So the rejected text is logged as a warning through the existing `LOGGER`, naming the `ARRAY_SIZE` key and the offending text, and the method still returns null. Blank text stays silent, because blank means "not configured". Every caller gets the same range or null as before.

There is one catch with logging there. `getArraySizeRange` falls back to the policy's configuration, and its comment says the lookup repeats on every call when nothing comes back. An invalid policy-level array.size would therefore log on every call, and that path probably runs per request. So I keep the last rejected text in a new private field and warn only when a different bad text turns up.

With "abc" on the element today, nothing is logged and the range is null. After the change, one warning names array.size and 'abc', a second call with the same text logs nothing more, and the range is still null.

The second path is the template branch of `update`. It casts `templatePolicy.getRule()` straight to `JSONArrayRule`. If the referenced JSONARRAY policy holds some other kind of rule, the result is a ClassCastException that names two classes and neither the reference nor the rule. If the template has no rule, the `update` call on it throws a NullPointerException.

I check the template's rule with instanceof and throw an IllegalStateException that names the policy reference. The message also says whether the template has no rule or which rule class it holds. Both the old failures and the new one are unchecked, so no caller's signature is affected. Any caller that catches ClassCastException specifically would need to know, though. When the template's rule is a JSON array rule, the branch returns its update result exactly as before. An unknown reference still falls through to normal handling, and I adjust the comment there to mention the new failure.

The third path is parsing in `update`. When the value is not already a JSONArray, `new JSONArray(value.toString())` throws a JSONException whose message comes from the parser. It says nothing about which rule was parsing or what kind of value came in.

Take a String value `{"a":1}` that reaches this point. Today it produces the library's generic parse message. I catch the JSONException and rethrow a JSONException, using the constructor that takes a message and a cause. The new message says the JSON array rule expected a JSON array, names the received value's class, and appends the original message. The original exception stays as the cause. I deliberately leave the value itself out of the message, because values here come from requests and may be large. Keeping the exception type the same means anything that catches JSONException today still catches it. The existing comment says the constructor throws JSONException, so I reword it to describe the richer message. This needs an import of `org.json.JSONException`, since the file only imports JSONArray and JSONObject.

The fourth path is stored value rules without an index. In `update`, when there is not exactly one stored rule, each stored rule's `getIndex().contains(i)` is called until one matches. In `create`, the loop that drops rules starting after the new rule calls `getIndex().getLowerLimit()` on every stored rule. Rules built from XML `value` children carry whatever index the element gave them. If a policy has several value elements and one lacks an index, these calls fail with a NullPointerException that says nothing about which rule is missing its index.

Take two stored rules, the first at 0-1 and the second with no index, and update with a three-element array. Indexes 0 and 1 match the first rule and break out of the loop. At index 2 the first rule does not contain 2, so the second rule's null index is dereferenced. After the change, the same element raises an IllegalStateException saying that the value rule at position 1 has no index and that it needs an index or index range such as 0 or 0-2.

I put this check in a small private helper, `checkIndexed`, that takes the rule and its position in the list. Both `create` and `update` call it immediately before they touch the index. So it fires at exactly the point where the null pointer would have, and never earlier. A rule without an index that sits after the matching rule is still never examined, just as today. In `update` the position comes from a counter beside the enhanced for loop; in `create` it is simply `k`. The single-rule branch of `update` never reads an index and stays untouched.

Why not validate indexes when the rule is built? Some policies probably have several value elements without indexes and are only used in ways that never reach these loops. The validator, for instance, reads `getValueRulesList` directly. Failing those at load time would break setups that work today. Checking at the point of use keeps behaviour identical up to the moment the old code would have crashed.

Tests should pin these down. An element with array.size "abc" should still give a null `getArraySizeRange`, and the same bad text through the policy fallback should produce exactly one warning across two calls. A template reference to a policy whose rule is not a JSONArrayRule should raise IllegalStateException with the reference in the message. A string value that is not an array should raise JSONException whose cause is the original parse failure. A rule with two stored value rules, the second unindexed, should raise IllegalStateException naming position 1 when given a three-element array, and should still update normally for a two-element array. The existing learning test on `[1,2,3]` must keep producing the same value rules, because the new check in learning throws only when a stored rule lacks an index.

@@ -21,6 +21,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -44,6 +45,11 @@
 	 */
 	private String arraySizeRangeAsString;
 	private Range arraySizeRange;
+	/**
+	 * Last array.size text that could not be parsed; kept so that the repeated policy lookup in
+	 * getArraySizeRange warns once per bad value instead of on every call.
+	 */
+	private String rejectedArraySizeAsString;
 	private List<Rule> valueRules = new LinkedList<>();
 	
 	public JSONArrayRule(Rule parent,Element element) throws RuleException 
@@ -79,7 +85,8 @@
 	
 	/**
 	 * Returns null for blank text or text RangeUtil cannot turn into an INT range, and records the
-	 * text only when parsing succeeds.
+	 * text only when parsing succeeds. Text that is given but cannot be parsed is reported as a
+	 * warning, once per distinct text, so that a dropped size limit does not go unnoticed.
 	 */
 	private Range computeArraySizeRange(String arrayMaxSizeRange)
 	{
@@ -91,8 +98,25 @@
 				arraySizeRangeAsString = arrayMaxSizeRange;
 				return range;
 			}
+			if(!arrayMaxSizeRange.equals(rejectedArraySizeAsString))
+			{
+				rejectedArraySizeAsString = arrayMaxSizeRange;
+				LOGGER.warning("Ignoring " + ARRAY_SIZE + " value '" + arrayMaxSizeRange + "' of JSON array rule: it is not a valid integer range, so no array size limit is taken from it");
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Fails with a message naming the value rule's position when it has no index, since matching
+	 * array elements to value rules relies on the rule carrying one.
+	 */
+	private void checkIndexed(Rule valueRule, int position)
+	{
+		if(valueRule.getIndex() == null)
+		{
+			throw new IllegalStateException("Value rule at position " + position + " of JSON array rule has no index, so array elements cannot be matched to it; give it an index or index range such as 0 or 0-2");
+		}
 	}
 
 	public void setTemplateReference(String jsonref) 
@@ -232,6 +256,7 @@
 						for (int k = 0; k < valueRules.size(); k++) 
 						{
 							Rule itrRule = valueRules.get(k);
+							checkIndexed(itrRule, k);
 							int rulelowerlimit = (Integer)itrRule.getIndex().getLowerLimit();
 							int ruleFromValuelowerlimit = (Integer)ruleFromValue.getIndex().getLowerLimit();
 							// Stepping k back after the removal keeps the rule that slid into
@@ -279,13 +304,20 @@
 	public boolean update(Object value) 
 	{
 		// With a known template, the template's rule takes the whole update and this rule's state
-		// is left unchanged; an unknown reference falls through to normal handling.
+		// is left unchanged; an unknown reference falls through to normal handling. A template
+		// without a JSON array rule is reported as an error naming the reference.
 		if(getPolicyReference() != null)
 		{
 			Policy templatePolicy = getPolicy().getPolicy(Policy.POLICY_TYPE.JSONARRAY,getPolicyReference());
 			if(templatePolicy!=null)
 			{
-				final JSONArrayRule jsonPolicyRule = (JSONArrayRule) templatePolicy.getRule();
+				final Rule templateRule = templatePolicy.getRule();
+				if(!(templateRule instanceof JSONArrayRule))
+				{
+					throw new IllegalStateException("Template policy '" + getPolicyReference() + "' referenced by JSON array rule does not hold a JSON array rule"
+							+ (templateRule == null ? " (it has no rule)" : " but a " + templateRule.getClass().getSimpleName()));
+				}
+				final JSONArrayRule jsonPolicyRule = (JSONArrayRule) templateRule;
 				return jsonPolicyRule.update(value);
 			}
 		}
@@ -300,14 +332,21 @@
 			{
 				JSONArray array;
 				// The value may arrive already parsed or as text; text that is not a JSON array
-				// makes the JSONArray constructor throw JSONException.
+				// throws a JSONException naming the received type, with the parse failure as cause.
 				if(value instanceof JSONArray)
 				{
 					array = (JSONArray) value;
 				}
 				else
 				{
-					array = new JSONArray(value.toString());
+					try
+					{
+						array = new JSONArray(value.toString());
+					}
+					catch(JSONException e)
+					{
+						throw new JSONException("JSON array rule expects a JSON array but received a " + value.getClass().getSimpleName() + " value that does not parse as one: " + e.getMessage(), e);
+					}
 				}
 				
 				if(array.length() == 0)
@@ -329,8 +368,10 @@
 					if(valueRules.size() != 1)
 					{
 						boolean add = true;
+						int position = 0;
 						for (Rule storedRule : valueRules) 
 						{
+							checkIndexed(storedRule, position++);
 							if(storedRule.getIndex().contains(i))
 							{
 								storedRule.update(object.toString());
